When an article, paper, RMRB paper or ask request fails, the view receives null and nothing else. To offer a reload it has to remember which request it made and with which arguments, and every detail screen must repeat that work. The presenter should let the view find out whether a detail request has failed and have the failed ones sent again with the same arguments. Only the newest request of each kind counts: an older one that fails late must not come back over newer content. Existing calls and callbacks stay as they are.

Each of the four detail requests ends a failure in the same way. The onError method hides loading and calls the matching view callback with null. The code argument is dropped, and so is any link to the arguments that started the request. After that moment the presenter holds no trace that anything went wrong, so a screen that wants to offer a reload must keep its own record.

That record belongs in the presenter. BaseDetailActivity is abstract, is typed on this presenter and implements the view contract, so each concrete detail screen probably handles the null on its own. The article request alone takes three strings, syscode, articleId and porgCode, and a screen that repeats it has to store all three and choose the right method again. The presenter already receives those values in one place.

The contract is the obvious other route: a new failure callback carrying the code, or the arguments handed back beside the null. That would touch the view interface and every screen implementing it, while the null that screens handle today would still have to arrive. I prefer something purely additive: two public methods on the presenter, hasFailedRequests and retryFailedRequests. A screen that ignores them sees the same callbacks in the same order as before.

To repeat a request I need the method and its arguments together. A Runnable that calls the same public method with the captured parameters is the smallest thing that holds both. Going back through the public method matters: a repeat shows loading, binds to the view's lifecycle and reports through the usual callback with no second path to maintain. The parameters become final so the anonymous class can capture them at any language level, which changes nothing for callers.

The less obvious part is deciding which failure to keep. Suppose I simply store the request inside onError. A screen calls getPaperDetail("p1") and then getPaperDetail("p2") while the first is still running. If p2 loads and p1 fails afterwards, a naive record holds p1, and a reload puts p1 over the paper the user is reading. So I track the newest request of each kind, and a failure is kept only if the failing Runnable is still that newest one.

The comparison is by identity, not by arguments. If the same paper is asked for twice and the first attempt fails while the second is in flight, the two calls have equal ids but are different Runnable objects, so the first failure is ignored. Comparing ids would make the presenter report a failure that the second call may be about to settle.

The kinds need a key, and a private enum in an EnumMap suits that. PAPER and RMRB_PAPER stay apart even though both take a paperId, because they go to different model methods and different callbacks. A failed RMRB request must be repeated as an RMRB request, and an ordinary paper request must not wipe it out. EnumMap also gives a fixed repeat order: article, paper, RMRB paper, ask.

With concrete values, take getArticleDetail("s1", "a7", "o2") failing with some code. Today the view gets hideLoading and onArticleDetailResult(null), and to try again it must supply all three strings itself. In the new form the view gets the same two calls, and hasFailedRequests returns true. A call to retryFailedRequests then runs getArticleDetail("s1", "a7", "o2") again. Starting that repeat drops the old failure, so the query returns false while it is in flight; if it fails too, the query is true again.

For the overlapping papers, p1 starts and becomes the newest PAPER entry, then p2 starts and takes its place. When p1 fails, the view still receives onPaperDetailResult(null) as it does now, because I am not changing what reaches the callbacks. The check finds p2's Runnable under PAPER, though, so nothing is kept for p1 and retryFailedRequests sends nothing for it. If p2 is the one that fails, it is kept and sent again with "p2".

The failure is recorded before the null callback, not after it. The null callback is where a screen would naturally decide whether to show a reload control, so hasFailedRequests must already give the right answer at that point. The comment in the article's onError that calls null the only failure signal stops being true, so it needs new wording. The same goes for the class comment, which speaks of every public method showing loading; the new query does not.

Repeating has a small trap. Each repeated call goes through startRequest, which removes its own kind from the failed map, and iterating that map directly while this happens is unsafe. Copying the values into a list first avoids it, and also covers an observable that fails synchronously and puts a fresh entry back during the loop. With nothing failed, the list is empty and the method does nothing, not even showing loading.

Two limits remain. If several kinds have failed, they are sent together, and since each one hides loading when it ends, the indicator disappears with the first to finish; that is how overlapping requests behave already, and I leave it alone. And a request whose subscription ends with the view's lifecycle, without reaching onError, is not counted as failed. That seems right, because nothing has reported a failure.

The captured Runnables hold a reference to the presenter and some strings. Clearing both maps in onDestroy releases them and leaves nothing to repeat once the screen is gone. It also means a failure arriving after that point finds no newest entry and is not recorded. The constructor keeps its two parameters, so the generated factory still builds the presenter the same way.

Tests should use a mocked model and view with observables whose timing the test controls, and the lifecycle binding probably needs a view that supports it. I would pin down that a failed article request is sent again with the same three arguments, that the query is already true inside the null callback, and that a late failure of p1 after p2 has started is not kept. Two more cases matter: a failed PAPER and a failed RMRB_PAPER are both repeated through their own model methods, and a repeat that succeeds leaves the query false.

@@ -1,7 +1,8 @@
 /*
- * Runs each detail request for the view. Every public method shows loading, subscribes to the
+ * Runs each detail request for the view. Every request method shows loading, subscribes to the
  * matching model Observable bound to the view's lifecycle, and then hides loading and passes
- * either the result or null to the matching view callback. The model and view come in through the
+ * either the result or null to the matching view callback. The newest request of each kind is
+ * kept when it fails, so the view can have it sent again. The model and view come in through the
  * injected constructor and are held by BasePresenter.
  */
 package com.ixvatro.detail.mvp.presenter;
@@ -17,10 +18,24 @@
 import com.ixvatro.detail.bean.PaperDetailResult;
 import com.ixvatro.detail.mvp.contract.BaseDetailContract;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class BaseDetailPresenter extends BasePresenter<BaseDetailContract.Model, BaseDetailContract.View> {
+
+    private enum DetailKind {
+        ARTICLE, PAPER, RMRB_PAPER, ASK
+    }
+
+    // The newest request of each kind, whatever its outcome.
+    private final Map<DetailKind, Runnable> mNewestRequests = new EnumMap<>(DetailKind.class);
+
+    // Those of the newest requests that have failed and have not been sent again.
+    private final Map<DetailKind, Runnable> mFailedRequests = new EnumMap<>(DetailKind.class);
 
     @Inject
     Application mApplication;
@@ -33,9 +48,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    public void getArticleDetail(String syscode, String articleId, String porgCode) {
+        mNewestRequests.clear();
+        mFailedRequests.clear();
+    }
+
+    /**
+     * Whether the newest request of any kind has failed. Already up to date when the view
+     * callback receives null.
+     */
+    public boolean hasFailedRequests() {
+        return !mFailedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every failed request again with its original arguments. The results arrive through
+     * the usual view callbacks.
+     */
+    public void retryFailedRequests() {
+        // Copied first, because each repeated request removes its own entry from the map.
+        for (Runnable failedRequest : new ArrayList<>(mFailedRequests.values())) {
+            failedRequest.run();
+        }
+    }
+
+    private void startRequest(DetailKind kind, Runnable detailRequest) {
+        mNewestRequests.put(kind, detailRequest);
+        mFailedRequests.remove(kind);
+    }
+
+    private void keepFailedRequest(DetailKind kind, Runnable detailRequest) {
+        // An older request that fails late must not be repeated over newer content.
+        if (mNewestRequests.get(kind) == detailRequest) {
+            mFailedRequests.put(kind, detailRequest);
+        }
+    }
+
+    public void getArticleDetail(final String syscode, final String articleId, final String porgCode) {
+        final Runnable detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getArticleDetail(syscode, articleId, porgCode);
+            }
+        };
+        startRequest(DetailKind.ARTICLE, detailRequest);
         // Loading is hidden on both the onNext and onError paths, so the indicator clears however
         // the request ends.
         mRootView.showLoading();
@@ -53,14 +108,22 @@
                     @Override
                     public void onError(int code) {
                         mRootView.hideLoading();
-                        // The error code is dropped; null is the only failure signal the view
-                        // gets.
+                        keepFailedRequest(DetailKind.ARTICLE, detailRequest);
+                        // The error code is dropped; the view gets null and can ask for the
+                        // request to be sent again.
                         mRootView.onArticleDetailResult(null);
                     }
                 });
     }
 
-    public void getPaperDetail(String paperId) {
+    public void getPaperDetail(final String paperId) {
+        final Runnable detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPaperDetail(paperId);
+            }
+        };
+        startRequest(DetailKind.PAPER, detailRequest);
         mRootView.showLoading();
         mModel.getPaperDetail(paperId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -74,6 +137,7 @@
                     @Override
                     public void onError(int code) {
                         mRootView.hideLoading();
+                        keepFailedRequest(DetailKind.PAPER, detailRequest);
                         // As with articles, a failed paper request reaches the view as null.
                         mRootView.onPaperDetailResult(null);
                     }
@@ -86,7 +150,14 @@
      *
      * @param paperId
      */
-    public void getRmrbPaperDetail(String paperId) {
+    public void getRmrbPaperDetail(final String paperId) {
+        final Runnable detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getRmrbPaperDetail(paperId);
+            }
+        };
+        startRequest(DetailKind.RMRB_PAPER, detailRequest);
         mRootView.showLoading();
         mModel.getRmrbPaperDetail(paperId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -102,6 +173,7 @@
                     @Override
                     public void onError(int code) {
                         mRootView.hideLoading();
+                        keepFailedRequest(DetailKind.RMRB_PAPER, detailRequest);
                         mRootView.onRmrbPaperDetailResult(null);
                     }
                 });
@@ -112,7 +184,14 @@
      *
      * @param askId
      */
-    public void getAskDetail(String askId) {
+    public void getAskDetail(final String askId) {
+        final Runnable detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAskDetail(askId);
+            }
+        };
+        startRequest(DetailKind.ASK, detailRequest);
         mRootView.showLoading();
         mModel.getAskDetail(askId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -126,6 +205,7 @@
                     @Override
                     public void onError(int code) {
                         mRootView.hideLoading();
+                        keepFailedRequest(DetailKind.ASK, detailRequest);
                         // A failed ask request reaches the view as null, with the code dropped.
                         mRootView.onGetAskDetail(null);
                     }
